The banner card reports one height and lays itself out to another when it lacks some of the usual sections. A card with only a banner image pushes the image down by an extra card padding that the reported height never counts, so the image is squeezed. Cards with only a link, only a source row, or a source row directly above a subtitle or link also disagree. Make the drawn gaps and the reported height always agree, with no extra margin above whichever section comes first. Cards with a title must look and measure as today.

The template answers two questions about the same JSON. `bind` builds the views, and `measureHeight` says how tall the card is without building any. They only work together if both count the same sections and the same gaps. At present each one parses the data itself and decides the gaps by its own rules, and those rules differ as soon as the card has no title.

In `bind`, the gap above a section depends on `lastView`. A title or subtitle that comes first gets a top margin of 0. A banner or link row that comes first gets `cardPadding()` instead, although the column already has that padding of its own. Later sections get `cardSpacing()`, except the subtitle, which gets 6dp.

In `measureHeight`, the gaps are tied to particular sections rather than to position. The source row always adds `cardSpacing()` below itself, even when nothing follows. The subtitle's 6dp is counted only under a title. The banner's spacing is counted only when a title or subtitle exists, and the link row's `cardSpacing()` is counted in every case. With a title present, these rules give the same sum as the margins in `bind`. Without one, they often do not.

The banner-only card is the clearest case, and the comment on `measureHeight` already works through its numbers. With a `cardPadding()` of 36 px and a `maxWidth` of 900, the content width is 828 and the result is 36 + 414 + 36 = 486. If the host gives the card that height, as it probably does, the column has 414 px inside its padding. `bind` then spends 36 px of that on the leading margin, and because the banner has height 0 and weight 1, it silently shrinks to 378.

The link row has a fixed height, so there the error shows as an overrun instead. Suppose `cardSpacing()` is 30 px and 24dp is 72 px, with the same padding of 36. A link-only card measures 36 + 30 + 72 + 36 = 174, while its views need 36 + 36 + 72 + 36 = 180. With the new rule both sides come to 36 + 72 + 36 = 144.

A source row followed directly by a link goes wrong in the other direction. With 20dp as 60 px, `measureHeight` counts spacing once below the source row and again above the link, which gives 264. `bind` places only one gap, so the content needs 234, and 30 px of blank space is left at the bottom. Under the shared rule the measured height is 234 as well. A source row alone has the same surplus, because its trailing `cardSpacing()` separates it from nothing.

The last mismatch is a source row followed by a subtitle with no title. `bind` uses 6dp and `measureHeight` uses `cardSpacing()`. I keep 6dp, because that is the gap users see today, and I bring the measurement to it. The drawn margin therefore stays the same and only the reported height moves.

I could correct each condition in `measureHeight` until it matches `bind`, but that leaves two sets of rules that have to be kept equal by hand, which is how this came about. So I put the parsing, the list of present sections and the gap rule into one private class, `CardContent`, and let both methods read it. `Section` is a private enum whose order is the stacking order, so the first entry in `sections` is the one that gets no gap.

The other question is which side is right for a leading banner or link. I could add the extra `cardPadding()` to the measurement, which would make a banner-only card 522 px tall in the example, with twice the padding above the image as below it. The column's own padding already provides the inset, and a leading title gets 0 for exactly that reason. A gap of 0 for every leading section is the simpler rule, and it makes the 486 in the comment true of the picture as well.

`bind` keeps its section-by-section shape, since each section needs different views and params. Only the source of the values and the margins changes. The source row gets no margin call, because nothing can stand above it. `lastView` has no purpose once `gapAbove` exists, so it goes. `gapAbove` is only meaningful for a section that is present, and `bind` asks for it only inside the check for that section's data, which is the same condition `CardContent` uses to build the list.

`measureHeight` becomes a loop over the present sections that adds the gap and then the height of each. The heights themselves do not change: 20dp for the source row, measured text at 16 and 14 sp, half of the content width for the banner, and 24dp for the link. Because the `when` is used as an expression over the enum, a section added later without a height will not compile, which guards against the two methods drifting apart again.

The parsing has to keep its present meaning. Data without a `body` object is still read as the body itself. An `app_icon` without an `app_name` still shows no source row, which `CardContent` expresses by keeping `header` only when the name is non-empty. Null data gives no sections at all, so `bind` leaves the column empty and `measureHeight` returns just the two paddings, as it does now.

This template serves both the banner and version_intro card types, so the change reaches both. A card with a title measures the same as before in every combination: the gap above the title, 6dp to the subtitle, and `cardSpacing()` before the banner and link were already counted correctly. What shifts is the reported height for the sparse cards described above, and the top margin of a leading banner or link.

A test should go through the combinations of present sections and compare the sum of child margins and fixed heights after `bind` with what `measureHeight` returns. The cases I would name explicitly are banner only, link only, source only, source with subtitle, and source with link, because those are the ones that disagree now or lose space to the extra margin. A full card with all five sections should be pinned to its present height, so that the ordinary layout is shown to stay put.

@@ -35,34 +35,27 @@
 class WKBannerCardTemplate : WKCardTemplate {
 
     /**
-     * lastView records whether any section is already above the current one, and so chooses its
-     * top margin. For example, with only a title and a banner, the title gets 0 and the banner
-     * gets cardSpacing. Bind removes all views each time, so rebinding a recycled view never
-     * stacks old sections.
+     * The sections and the gap above each one come from CardContent, which measureHeight reads
+     * too. For example, with only a title and a banner, the title gets 0 and the banner gets
+     * cardSpacing. Bind removes all views each time, so rebinding a recycled view never stacks
+     * old sections.
      */
     override fun bind(view: View, card: WKMessageCardContent, uiMsg: ChatMsgItemEntity) {
         val context = view.context
         val contentView = ensureContentView(view)
         contentView.removeAllViews()
-        val inner = card.data
-        val header = inner?.optJSONObject("header")
-        // With null data, header, body and footer are all null, and every string below resolves to
-        // "", so bind leaves an empty column.
-        val body = inner?.optJSONObject("body") ?: inner
-        val footer = inner?.optJSONObject("footer")
-        var lastView: View? = null
+        // With null data the content has no sections, so bind leaves an empty column.
+        val content = CardContent(card.data)
 
         // 来源行
-        val appName = header?.optString("app_name", "") ?: ""
-        // The source row needs a non-empty app_name; an app_icon alone does not show a row.
-        if (header != null && appName.isNotEmpty()) {
-            val sourceView = createSourceView(context, header)
-            contentView.addView(sourceView)
-            lastView = sourceView
+        val header = content.header
+        if (header != null) {
+            // The source row is always the first section, so it needs no gap above it.
+            contentView.addView(createSourceView(context, header))
         }
 
         // 标题
-        val title = body?.optString("title", "") ?: ""
+        val title = content.title
         if (title.isNotEmpty()) {
             val titleView = TextView(context)
             titleView.text = title
@@ -79,16 +72,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The first section gets no top margin, later ones get cardSpacing.
-            // The column already has cardPadding of its own, so a leading section sits one
-            // padding down.
-            params.topMargin = if (lastView != null) WKCardColorUtil.cardSpacing() else 0
+            params.topMargin = content.gapAbove(Section.TITLE)
             contentView.addView(titleView, params)
-            lastView = titleView
         }
 
         // 副标题
-        val subtitle = body?.optString("subtitle", "") ?: ""
+        val subtitle = content.subtitle
         if (subtitle.isNotEmpty()) {
             val subtitleView = TextView(context)
             subtitleView.text = subtitle
@@ -102,51 +91,43 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // The gap under the title is 6dp, narrower than cardSpacing, and it is 0 when the
-            // subtitle is the first section.
-            params.topMargin = if (lastView != null) DensityUtils.dp(6f) else 0
+            params.topMargin = content.gapAbove(Section.SUBTITLE)
             contentView.addView(subtitleView, params)
-            lastView = subtitleView
         }
 
         // 横幅图片
-        val bannerImage = body?.optString("banner_image", "") ?: ""
+        val bannerImage = content.bannerImage
         if (bannerImage.isNotEmpty()) {
-            // body is non-null here because bannerImage came from it; banner_title is optional and
-            // only adds a text overlay.
-            val bannerTitle = body?.optString("banner_title", "")
-            val bannerView = createBannerView(context, bannerImage, bannerTitle)
+            // banner_title is optional and only adds a text overlay.
+            val bannerView = createBannerView(context, bannerImage, content.bannerTitle)
             // Height 0 with weight 1 makes the banner fill whatever height of the column the other
             // sections leave, so its size follows the card height rather than the image.
             val bannerParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0, 1f
             )
-            // A leading banner gets cardPadding as its margin, on top of the column's own padding,
-            // unlike a leading title, which gets 0.
-            bannerParams.topMargin = if (lastView != null) WKCardColorUtil.cardSpacing() else WKCardColorUtil.cardPadding()
+            bannerParams.topMargin = content.gapAbove(Section.BANNER)
             contentView.addView(bannerView, bannerParams)
-            lastView = bannerView
         }
 
         // 底部操作
-        val action = footer?.optJSONObject("link_action")
+        val action = content.linkAction
         if (action != null) {
             val actionView = createLinkRow(context, action)
             val actionParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp(24f)
             )
-            actionParams.topMargin = if (lastView != null) WKCardColorUtil.cardSpacing() else WKCardColorUtil.cardPadding()
+            actionParams.topMargin = content.gapAbove(Section.LINK)
             contentView.addView(actionView, actionParams)
         }
     }
 
     /**
-     * Mirrors bind section by section: top padding, header row of icon height plus spacing,
-     * measured title, 6dp plus measured subtitle, spacing before the banner, banner at half the
-     * content width, spacing plus the 24dp link row, and bottom padding. For example, if
-     * cardPadding() is 36 px and maxWidth is 900, a banner-only card gives 36 + 414 + 36 = 486.
+     * Adds up the sections that bind shows, each with the same gap above it that bind sets as its
+     * top margin, between the top and bottom padding. The banner counts as half the content
+     * width. For example, if cardPadding() is 36 px and maxWidth is 900, a banner-only card gives
+     * 36 + 414 + 36 = 486.
      */
     override fun measureHeight(card: WKMessageCardContent, maxWidth: Int): Int {
         // 计算实际需要的高度
@@ -158,50 +139,20 @@
         // 顶部内边距
         totalHeight += WKCardColorUtil.cardPadding()
 
-        val inner = card.data
-        val header = inner?.optJSONObject("header")
-        val body = inner?.optJSONObject("body") ?: inner
-        val footer = inner?.optJSONObject("footer")
-
-        // 来源行：固定 20dp 图标高度加间距
-        if (header != null && header.optString("app_name")?.isNotEmpty() == true) {
-            totalHeight += DensityUtils.dp(20f)
-            totalHeight += WKCardColorUtil.cardSpacing()
-        }
-
-        // 标题：使用 StaticLayout 精确测量
-        val title = body?.optString("title", "") ?: ""
-        if (title.isNotEmpty()) {
-            totalHeight += textHeight(title, 16f, contentWidth)
-        }
-
-        // 副标题：使用 StaticLayout 精确测量
-        val subtitle = body?.optString("subtitle", "") ?: ""
-        if (subtitle.isNotEmpty()) {
-            // The 6dp gap is counted only when a title exists above the subtitle.
-            if (title.isNotEmpty()) {
-                totalHeight += DensityUtils.dp(6f)
+        // 各区块：上方间距加自身高度
+        val content = CardContent(card.data)
+        for (section in content.sections) {
+            totalHeight += content.gapAbove(section)
+            totalHeight += when (section) {
+                // 固定 20dp 图标高度
+                Section.SOURCE -> DensityUtils.dp(20f)
+                // 标题/副标题：使用 StaticLayout 精确测量
+                Section.TITLE -> textHeight(content.title, 16f, contentWidth)
+                Section.SUBTITLE -> textHeight(content.subtitle, 14f, contentWidth)
+                // 约 50% 的可用宽度. With contentWidth 828, this adds 414.
+                Section.BANNER -> (contentWidth * 0.5).toInt()
+                Section.LINK -> DensityUtils.dp(24f)
             }
-            totalHeight += textHeight(subtitle, 14f, contentWidth)
-        }
-
-        // 标题/副标题与横幅图片之间的间距
-        if (title.isNotEmpty() || subtitle.isNotEmpty()) {
-            if (body?.optString("banner_image")?.isNotEmpty() == true) {
-                totalHeight += WKCardColorUtil.cardSpacing()
-            }
-        }
-
-        // 横幅图片：约 50% 的可用宽度
-        val bannerImage = body?.optString("banner_image", "") ?: ""
-        if (bannerImage.isNotEmpty()) {
-            // With contentWidth 828, this adds 414.
-            totalHeight += (contentWidth * 0.5).toInt()
-        }
-
-        // 底部操作行
-        if (footer?.optJSONObject("link_action") != null) {
-            totalHeight += WKCardColorUtil.cardSpacing() + DensityUtils.dp(24f)
         }
 
         // 底部内边距
@@ -368,6 +319,45 @@
         return row
     }
 
+    /** The sections a card can show, declared in the order they are stacked. */
+    private enum class Section { SOURCE, TITLE, SUBTITLE, BANNER, LINK }
+
+    /**
+     * The card's data as bind and measureHeight both read it: the value of each section, which
+     * sections are present, and the gap above each of them.
+     */
+    private class CardContent(data: JSONObject?) {
+        // Without a "body" object, the top-level data is read as the body.
+        private val body = data?.optJSONObject("body") ?: data
+
+        // The source row needs a non-empty app_name; an app_icon alone does not show a row.
+        val header = data?.optJSONObject("header")
+            ?.takeIf { it.optString("app_name", "").isNotEmpty() }
+        val title = body?.optString("title", "") ?: ""
+        val subtitle = body?.optString("subtitle", "") ?: ""
+        val bannerImage = body?.optString("banner_image", "") ?: ""
+        val bannerTitle = body?.optString("banner_title", "")
+        val linkAction = data?.optJSONObject("footer")?.optJSONObject("link_action")
+
+        val sections: List<Section> = listOfNotNull(
+            Section.SOURCE.takeIf { header != null },
+            Section.TITLE.takeIf { title.isNotEmpty() },
+            Section.SUBTITLE.takeIf { subtitle.isNotEmpty() },
+            Section.BANNER.takeIf { bannerImage.isNotEmpty() },
+            Section.LINK.takeIf { linkAction != null }
+        )
+
+        /**
+         * The gap in px above a section that is present. The first section gets 0, because the
+         * column already has cardPadding of its own; the subtitle sits closer than the others.
+         */
+        fun gapAbove(section: Section): Int = when {
+            section == sections.first() -> 0
+            section == Section.SUBTITLE -> DensityUtils.dp(6f)
+            else -> WKCardColorUtil.cardSpacing()
+        }
+    }
+
     private fun textHeight(text: String, textSizeSp: Float, maxWidth: Int): Int {
         return WKCardColorUtil.measureTextHeight(text, textSizeSp, maxWidth)
     }
